When ending or rejecting a call does not work, `EndCallOperation` gives no clue why. A missing mobile call service, an unknown call state and a call that is still running all look the same: the operation just keeps waiting. A caller should be able to read `endCallFailureMessage` on the operation, stating what is holding it up and which packet was last chosen, with null once IDLE is reported. Packet choice and completion on IDLE must stay as they are.

`onChanged` reacts to exactly one situation today: a non-null service whose `callState` equals `MobileCallState.IDLE`, which leads to `onOperationSuccess()`. The chained safe calls drop a null service and a null call state, and the inner `if` drops every other state. Waiting is the right response to all three, but they mean different things, and the operation forgets which one it saw. Whoever holds an operation that never finishes can only say that the call did not end.

The packet getters lose the other half of the picture. They choose `PhoneRejectCall` for an incoming call that is ESTABLISHING and `PhoneEndCall` otherwise, and that choice depends on the live state at that moment. If the state moves on afterwards, nobody can tell later whether a reject or an end was asked for. A useful message needs both the last reported obstacle and the last chosen packet.

I considered throwing from `onChanged` or from the getters when the service or the state is missing. That would turn a wait that may still resolve into an exception inside an observer callback, and a later IDLE could no longer complete the operation normally. Marking the operation as failed on the first null has the same flaw, because a null may be only temporary. So I keep waiting and make the reason readable through `endCallFailureMessage`. The text is put together when it is read, not when an update arrives, because a packet may be chosen after the last update and the message should still name it.

Take an update with a null service before any packet is chosen. At present nothing happens and nothing is remembered. With the new code the operation still waits, and the message reads "Call end is not confirmed: mobile call service is unavailable, last packet: none". Now take an incoming call that stays ESTABLISHING after the packet is chosen. The present code returns `PhoneRejectCall` and stays silent; the new code returns the same packet, and the message ends with "call state is ESTABLISHING, last packet: PhoneRejectCall", assuming the state prints as its name.

Before the first update there is no state at all, so the reason starts as "no call state received". On IDLE I clear the reason before calling `onOperationSuccess()`, so that code reacting to success already reads null. The getters probably run on a different thread from the observer callback, which is why both remembered values are `@Volatile`. Both the CAIP9 and the CAIP64 getter have to record their choice, otherwise the message would claim "none" for one of the two protocols.

The active call presenter and view model queue a fresh `EndCallOperation()`, and the constructor still takes no arguments, so they keep working. To show the message, they would have to keep a reference to the instance. A test should feed `onChanged` a null service, a service without a state, a non-IDLE state and then IDLE, checking the message each time and that only IDLE completes the operation. It should also check the recorded packet name for both protocols, with an incoming ESTABLISHING call and with any other call.

@@ -17,6 +17,19 @@
 import com.weldetro.smartset.device.services.MobileCallService
 
 class EndCallOperation : Operation(), Observer<MobileCallService?> {
+    // What keeps the operation waiting, or null once the service has reported IDLE.
+    @Volatile
+    private var callWaitingReason: String? = "no call state received"
+
+    @Volatile
+    private var lastEndCallPacket = "none"
+
+    // Explains why the end of the call is not confirmed yet. Null once IDLE was reported.
+    val endCallFailureMessage: String?
+        get() = callWaitingReason?.let { reason ->
+            "Call end is not confirmed: $reason, last packet: $lastEndCallPacket"
+        }
+
     override fun subscribeToLiveDataUpdates() {
         Device.stateService.mobileCallService.mobileCallStateDataHolder.subscribeToLiveData(this)
     }
@@ -25,11 +38,17 @@
         Device.stateService.mobileCallService.mobileCallStateDataHolder.unsubscribeFromLiveData(this)
     }
     override fun onChanged(t: MobileCallService?) {
-        // A null service or null call state is skipped, and any state other than IDLE keeps the
-        // operation waiting.
-        t?.callState?.let{ callState ->
-            if(callState == MobileCallState.IDLE) {
-                onOperationSuccess()
+        // Only IDLE completes the operation. A null service, a null call state and any other state
+        // keep it waiting, and the reason is remembered for endCallFailureMessage.
+        val callState = t?.callState
+        if(callState == MobileCallState.IDLE) {
+            callWaitingReason = null
+            onOperationSuccess()
+        } else {
+            callWaitingReason = when {
+                t == null -> "mobile call service is unavailable"
+                callState == null -> "call state is unknown"
+                else -> "call state is $callState"
             }
         }
     }
@@ -40,6 +59,7 @@
         val isEstablishing = (Device.stateService.mobileCallService.callState == MobileCallState.ESTABLISHING)
         val isIncoming = (Device.stateService.mobileCallService.callDirection == MobileCallDirection.INCOMING)
 
+        lastEndCallPacket = if(isEstablishing && isIncoming) "PhoneRejectCall" else "PhoneEndCall"
         return if(isEstablishing && isIncoming) PhoneRejectCall()
         else PhoneEndCall()
     }
@@ -48,6 +68,7 @@
         val isEstablishing = (Device.stateService.mobileCallService.callState == MobileCallState.ESTABLISHING)
         val isIncoming = (Device.stateService.mobileCallService.callDirection == MobileCallDirection.INCOMING)
 
+        lastEndCallPacket = if(isEstablishing && isIncoming) "PhoneRejectCall" else "PhoneEndCall"
         // Fully qualified names select the CAIP64 classes, because the imports bring in the CAIP9
         // classes with the same names.
         return if(isEstablishing && isIncoming) com.weldetro.caip64_bluetooth.packet.messeges.phone.PhoneRejectCall()
